Restarting a screen stream after it stops does not prepare the encoders again. Once prepareAudio2 or prepareVideo2 has succeeded, every later startStream skips preparation, even after a stop. Each new stream should start from prepared encoders. Explicit settings should apply to the next start.

startStream checks audioPrepared and videoPrepared to decide whether to call the default display.prepareAudio() and display.prepareVideo(). The field comment admits that nothing ever clears these flags. Here is a typical sequence: prepareAudio2 returns true, prepareVideo2 returns true, startStream streams, and a second startStream stops the stream. A third startStream then sees both flags still true and calls display.startStream straight away. No encoder has been prepared since the stop. Stopping a stream in this library probably shuts the encoders down, so a restart like this most likely fails or streams nothing. The flags describe the state before the first start, not the state now.

Stops happen in three ways: the stopStream wrapper, the toggle branch of startStream, and the stopStream call in onAuthErrorRtsp. Clearing the flags in each of those places would scatter the same reset around. The flags only matter at one moment, when startStream consumes them. So I clear both flags right after display.startStream has been called. That covers every stop path, including ones the library starts on its own. Keeping all twelve setting values so they can be replayed would preserve the settings across restarts, but it adds a lot of state for a toggle-style API. With this change, a caller who wants custom settings again calls prepareAudio2 or prepareVideo2 before the next start, and otherwise gets the defaults.

If the prepare step in startStream fails, the method only logs and leaves the flags as they are, which is correct because nothing was started. Calling prepareVideo2 while already streaming sets videoPrepared, and that value carries over to the next start as before. The field comment and the comment in startStream both say the settings persist, so they need rewording. The existing test flow (prepareAudio2, prepareVideo2, start, stop) behaves exactly as before. A test should pin down that a second start after a stop runs the default prepare calls.

Going back to the three-call example: today the third startStream skips both prepare calls. With the change, both flags are false after the first start, so the third call runs display.prepareAudio() and then display.prepareVideo(), and it starts only if both return true.

@@ -31,9 +31,10 @@
     private String eventName;
     private IOnActivityResult resultListener;
     /**
-     * Set from the Boolean results of the prepare calls that take settings. Nothing clears them,
-     * so one success keeps startStream from running that default prepare again for the life of the
-     * wrapper.
+     * Set from the Boolean results of the prepare calls that take settings. startStream clears
+     * them once it has started a stream, so one success keeps startStream from running that
+     * default prepare for the next start only; after a stop the encoders are prepared again,
+     * with the defaults unless the prepare calls with settings are repeated.
      */
     private boolean audioPrepared, videoPrepared;
 
@@ -188,12 +189,17 @@
     public void startStream(String url, int param, Intent intent){
         if (!display.isStreaming()) {
             // Runs the default prepareAudio and prepareVideo only where no prepare call with
-            // settings succeeded, so those settings stay; prepareVideo is skipped when audio fails.
+            // settings succeeded since the last start, so those settings stay; prepareVideo is
+            // skipped when audio fails.
             if ((audioPrepared || display.prepareAudio()) && (videoPrepared || display.prepareVideo())) {
                 // Reached only when both encoders are ready. For example, with audioPrepared true
                 // and videoPrepared false, this runs after one default prepareVideo call returns
                 // true.
                 display.startStream(url, param, intent);
+                // This preparation is used up by this stream. Stopping it ends the encoders, so the
+                // next start must prepare them again instead of trusting stale flags.
+                audioPrepared = false;
+                videoPrepared = false;
             } else {
                 BA.Log("You device can\u00b4t do it");
             }
